Slow wheel input on an oversized tooltip does not scroll it properly. Trackpads and smooth-scrolling mice can send many tiny deltas, and each one is rounded to whole pixels by itself. The smallest are swallowed and never move the text, slightly larger ones move it too far, and one size scrolls up but never down. Small deltas should add up, so that the distance scrolled matches the total wheel movement in either direction. Ordinary whole-notch scrolling, the limits at both ends and which events are accepted must stay as they are.

The scroll method turns a delta into pixels by multiplying it by 16 and rounding the product, then subtracts that from the stored offset and clamps the result between 0 and maxScroll. For a whole notch the product is already an integer, so the rounding does nothing. For a fractional delta the rounding error is simply thrown away, and since each event is handled alone, the same error is thrown away again on the next one. That is the whole cause: the session remembers a whole-pixel offset and nothing about what was lost on the way to it.

Some values show how bad it gets. A delta of 0.02 is worth 0.32 pixels, which rounds to 0, so a hundred of them move the text nowhere although together they are worth 32 pixels. A delta of 0.1 is worth 1.6 pixels and rounds to 2, so ten of them travel 20 pixels instead of 16. The tie is the oddest case. Math.round sends 0.5 to 1 but -0.5 to 0, so a delta of 0.03125 scrolls up one pixel per event while -0.03125 never scrolls down at all. In every one of these cases the method still returns true, and the event handler tests that result, so a delta that moved nothing is probably withheld from other handling too.

I want the session to carry the unapplied fraction forward. Each event adds its pixels to the carried amount, rounds the sum, moves by that whole step and keeps the difference. With 0.02 repeated, the first event wants 0.32 and moves 0, the second wants 0.64 and moves 1, leaving -0.36, the third wants -0.04 and the fourth 0.28, both moving 0. After four events the offset has moved 1 pixel and 0.28 is still owed, which matches the true total of 1.28. With 0.1 repeated, five events move 2, 1, 2, 1 and 2 pixels, exactly the 8 they are worth.

Keeping Math.round rather than truncating matters for compatibility. With nothing carried, a single event lands exactly where it does today, and whole deltas never create a remainder. An offset of 50 with a delta of 1 still becomes 34, and with -10 it still becomes 210 before the limit applies. The only difference anyone can notice is in runs of fractional deltas, which is the point.

I considered making the offset itself a double. It is an int that also goes into the Frame built in prepare, so every reader would need a conversion, and text could end up drawn between pixels. Forcing at least one pixel for any non-zero delta would make the distance depend on how many events a device sends. Returning false for a zero step would let part of one gesture reach other handlers while the rest scrolls the tooltip. A small remainder beside the offset avoids all three.

The ends need some care. When the target falls outside the allowed range, the movement past the limit is meaningless, so I drop the remainder together with it, and a reversal then starts clean from the edge. The same reasoning applies in prepare: if maxScroll has fallen below the saved offset, the offset is pulled back and the old fraction goes too. When no pull-back happens there, the fraction has to survive, because prepare runs between wheel events and clearing it every time would bring the bug straight back.

The session's copy constructor has to take the remainder along with the offset, or a copied session would start with a different amount owed. A newly created session starts at zero, which is right, since its offset starts at zero as well. The time check and the three-pixel mouse check stay in front of the movement, so a rejected delta never touches the remainder.

Tests should pin down sequences rather than single events: repeated 0.02, repeated 0.1, and 0.03125 in both directions, where two events must move one pixel either way. They should also cover whole notches giving today's offsets, a push past each limit followed by a reversal, and a prepare call between two small deltas that keeps the fraction alive.

@@ -38,6 +38,11 @@
         private final int contentHeight;
         private int maxScroll;
         private int scroll;
+        /**
+         * Wheel movement in pixels that rounding has kept out of scroll so far; positive means up,
+         * like the wheel delta. Never more than half a pixel either way.
+         */
+        private double pendingPixels;
         private long lastRenderNanos;
 
         private Session(ItemStack stack, Screen screen, int contentHeight) {
@@ -54,7 +59,22 @@
             this(previous.stack, previous.screen, previous.contentHeight);
             maxScroll = previous.maxScroll;
             scroll = previous.scroll;
+            pendingPixels = previous.pendingPixels;
             lastRenderNanos = previous.lastRenderNanos;
+        }
+
+        /**
+         * Moves the offset by whole pixels and keeps the rounding error for the next call, so many
+         * small movements cover the same distance as one large one. Example: 0.32 four times moves
+         * 0, 1, 0 and 0 pixels and leaves 0.28 pending.
+         */
+        private void scrollBy(double pixelsUp) {
+            double wanted = pendingPixels + pixelsUp;
+            int step = (int) Math.round(wanted);
+            int target = scroll - step;
+            scroll = Math.max(0, Math.min(maxScroll, target));
+            // Movement past either end is discarded, and the fraction that belongs to it as well.
+            pendingPixels = scroll == target ? wanted - step : 0.0;
         }
     }
 
@@ -148,8 +168,12 @@
         // maxScroll 135.
         int viewportHeight = bounds.bottom() - 13 - (textY + 2);
         session.maxScroll = Math.max(0, contentHeight - viewportHeight);
-        // Clamps a saved offset when the content or bounds shrink.
-        session.scroll = Math.min(session.scroll, session.maxScroll);
+        // Clamps a saved offset when the content or bounds shrink. The pending fraction is only
+        // dropped in that case; it has to outlive the renders between two wheel events.
+        if (session.scroll > session.maxScroll) {
+            session.scroll = session.maxScroll;
+            session.pendingPixels = 0.0;
+        }
         session.lastRenderNanos = System.nanoTime();
         frame = new Frame(bounds, session.scroll);
     }
@@ -195,9 +219,9 @@
                 || System.nanoTime() - session.lastRenderNanos > ACTIVE_NANOS
                 || Math.abs(mouseX - hoverX) > 3.0 || Math.abs(mouseY - hoverY) > 3.0) return false;
         // Each delta unit is 16 pixels and a positive delta scrolls up; scroll 50 with delta 1
-        // gives 34, with delta -10 gives 210, clamped to maxScroll.
-        session.scroll = Math.max(0, Math.min(session.maxScroll,
-                session.scroll - (int) Math.round(delta * 16.0)));
+        // gives 34, with delta -10 gives 210, clamped to maxScroll. A delta too small to move a
+        // whole pixel is consumed too and counts toward the following ones.
+        session.scrollBy(delta * 16.0);
         return true;
     }
 
